The in-call rule tests cover each direction and case only once, and mostly one side of it. Keys are tried only for left and up, swipes only for right, down and up, and the PIP is dragged to a single corner, so a "Remember Last" that only ever kept the first drag would go unnoticed. The layout engine is checked with just two areas, and only for containment, so a stretched remote video would still pass. The suite should cover the mirror directions, every digit, a held key, a second drag, PIP visibility, and the remote video's shape across common sizes.

The tests drive InCallActivity with key events, scrolls, flings and touches, then read the results from the engine stub's Media recordings and from the bridge's video positions. They already pin down several rules, but each rule is checked at a single point. A mistake that only shows on the untested side would pass the whole suite.

Start with the keys. The D-pad test presses only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP and expects their start and stop pairs. Right and down are never pressed. The DTMF part types a single digit, 7, together with A, E, G, pound and star. A mapping that lost some digits, or shifted them by one, could still produce "7AE#*". Every press is also a down followed at once by an up, so nothing shows that a key still held has started a move and not yet stopped it.

I want a companion test for this. It presses DPAD_RIGHT and DPAD_DOWN, types 0 through 9 in order with Z in the middle, and expects exactly "0123456789". Z plays the part G plays in the existing test: a letter that should not become a DTMF character. At the end it sends a lone ACTION_DOWN for DPAD_LEFT and expects the FECC record to end with "FECC_ACTION_LEFT start" and no stop. That pins down the held-key case, which press cannot reach because it always sends both halves.

The swipe test has the same gap. The finger moves from (10,10) to (100,14) for a right move, to (104,60) for a down move, and from (10,80) to (9,20) for an up move. A left move never happens. The slow-drag part only goes right, from (10,100) to (100,102). A second test covers the mirror. It scrolls from at(100, 10) to at(10, 14) with distances 30 and 5, the same magnitudes the right move uses, flings, and expects "FECC_ACTION_LEFT start" then "FECC_ACTION_LEFT stop". Then it does a slow drag upward from (10, 200) to (12, 100) with one second between events, and expects an up start and stop after the first two records.

I keep x at 10 because the existing slow drag starts at x 10, well away from the bottom-right PIP. A touch near the PIP might be read as a tap on it rather than as a drag. I keep the scroll distances positive because the existing calls only ever pass positive values, so I stay with inputs the activity is known to accept.

The PIP test is the most important gap. It drags once, from near the bottom-right corner to a point left of and below the layout, and asserts Rect(0, height - pip.height(), pip.width(), height). It then redials with "Remember Last" and expects that same rectangle. One drag cannot tell apart a PIP that remembers its latest position from one that remembers its first. Only one corner is proven to clamp: the left and bottom edges, never the top and right.

So after the first drag I add a second drag that starts at the dragged PIP's centre and ends at (width + 300, -50). I expect the PIP to end flush with the top and right edges, at Rect(width - pip.width(), 0, width, pip.height()). Take a layout of 320 by 470 and a PIP of 98 by 80 as an example. The first drag gives (0, 390, 98, 470) and the second gives (222, 0, 320, 80).

Today the redial check compares against (0, 390, 98, 470). It would still pass if the preference were written only on the first drag. With the second drag, the redial must give (222, 0, 320, 80). The three quick taps then target that rectangle's centre, so the camera-switch check still taps on the PIP and not on empty video.

The second drag copies the first one's shape. It uses the same event time now for down, move and up, the same Thread.sleep(20) between down and move, and isUsingOpenGL_ is already set from the first drag. Whatever the gesture code measures, the two drags look alike to it. The first drag's assertion stays, so nothing is loosened. The comment above the redial now says "last dragged", because the old wording would be wrong with two drags.

Visibility also needs a check. The test asserts that "Hidden" makes getLocalVideoVisible false, but never that "Upper Left" or a later "Remember Last" shows the PIP again. A PIP that stayed hidden after one "Hidden" call would still pass today, because the later checks read only positions. I add assertTrue on getLocalVideoVisible after the "Upper Left" redial and after the first "Remember Last" redial.

For the position engine, assertInside only checks that both rectangles lie inside the area. The engine is given remoteAspectRatio, and the rotation test shows that it keeps the shape: on a 470 by 320 landscape area with 11:9 video, the remote is (0, 0, 391, 320). Containment alone would also accept a remote stretched to the full 470 by 320, or an empty rectangle, because Rect.contains is true for an empty rectangle at the origin.

I extend assertInside in three ways. Neither rectangle may be empty. The remote must keep its shape, so either the width is within one pixel of height times the ratio, or the width divided by the ratio is within one pixel of the height. Every assertion also carries a label with the size and the ratio.

I need the two-way form because the engine may round either side. If the width is computed from the height, the width is off by less than a pixel. If the height is computed from the width, the height is off by less than a pixel. A single-sided check with a one-pixel limit could fail for an upright 9:16 video, where 1/ratio is about 1.78. In the 391 by 320 case, 320 × 11/9 is about 391.1, so the difference is about 0.1. A stretched 470 by 320 remote would be about 79 off on one side and about 65 off on the other, so it fails.

Once the helper checks shape, it is worth running over many inputs. A new test loops over five landscape areas: 400×300, 470×320, 800×480, 1280×720 and 1920×1080. It runs each with 4:3, 11:9, 16:9 and an upright 9:16 video, and each area also runs turned to portrait with the matching orientation. The area shape and the orientation always agree, as they do in the existing calls. The two hand-picked cases in theRemoteVideoAndThePipFitInsideTheArea stay as they are, because the 320×560 portrait one is a deliberate edge case that the matrix does not repeat. The labels matter here, because without them a failure inside the loop would not say which combination broke.

No new imports are needed. Math is in java.lang. Everything else used here, such as touch, tap, idle, Rect, Configuration, KeyEvent and media, is already imported or used in the file. The header comment gets one more sentence saying that all four directions, every digit and two-corner dragging are covered, and its last sentence now says that the engine is checked over a range of shapes for keeping the remote's aspect ratio.

@@ -4,8 +4,10 @@
  * picture-in-picture follows a corner preference, drags and display rotation. Each in-call test
  * starts from InCallTest.call, a connected call on the in-call screen, and reads results from the
  * engine stub's Media recordings, VideoComposerBridge positions and Robolectric's camera shadow.
- * VideoLayoutPositionEngine is also run on its own to check that both videos fit inside their
- * area.
+ * All four camera directions are covered, by key and by swipe or drag, as are every digit, a held
+ * key and a PIP dragged to opposite corners in turn. VideoLayoutPositionEngine is also run on its
+ * own, over a range of landscape and portrait areas and video shapes, to check that both videos
+ * fit inside their area and that the remote keeps the shape of its video.
  */
 package com.mellera.miroid;
 
@@ -85,6 +87,24 @@
 		idle();
 		assertEquals(Arrays.asList("FECC_ACTION_LEFT start", "FECC_ACTION_LEFT stop", "FECC_ACTION_UP start", "FECC_ACTION_UP stop"), media().getFecc());
 		assertEquals("7AE#*", media().getDtmf());
+	}
+
+	@Test
+	public void theOtherDpadKeysMoveTheFarEndCameraEveryDigitIsSentAndAHeldKeyKeepsMoving() throws Exception {
+		InCallActivity activity = call().get();
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Every digit in order, with Z among them: Z, like G above, is no DTMF character.
+		for (int key : new int[] { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+				KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 }) {
+			press(activity, key);
+		}
+		// A key pressed and not yet released starts its move without stopping it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		idle();
+		assertEquals(Arrays.asList("FECC_ACTION_RIGHT start", "FECC_ACTION_RIGHT stop", "FECC_ACTION_DOWN start", "FECC_ACTION_DOWN stop",
+				"FECC_ACTION_LEFT start"), media().getFecc());
+		assertEquals("0123456789", media().getDtmf());
 	}
 
 	@Test
@@ -120,6 +140,28 @@
 	}
 
 	@Test
+	public void aLeftSwipeAndASlowUpwardDragMoveTheFarEndCameraTheOtherWays() throws Exception {
+		InCallActivity activity = call().get();
+		// The mirror of the right move above: the finger goes from right to left, 30 sideways
+		// with 5 the other way, and the fling that follows stops the move.
+		assertTrue(activity.onScroll(at(100, 10), at(10, 14), 30, 5));
+		activity.onFling(at(100, 10), at(10, 14), 0, 0);
+		idle();
+		assertEquals(Arrays.asList("FECC_ACTION_LEFT start", "FECC_ACTION_LEFT stop"), media().getFecc());
+
+		// A slow upward drag, lifted without a fling, starts and stops an up move. It stays at
+		// the left edge, away from the PIP in the bottom right corner.
+		long now = SystemClock.uptimeMillis();
+		touch(activity, now, MotionEvent.ACTION_DOWN, 10, 200);
+		touch(activity, now + 1000, MotionEvent.ACTION_MOVE, 12, 100);
+		touch(activity, now + 2000, MotionEvent.ACTION_UP, 12, 100);
+		idle();
+		List<String> fecc = media().getFecc();
+		// subList(2) skips the left swipe's start and stop.
+		assertEquals(Arrays.asList("FECC_ACTION_UP start", "FECC_ACTION_UP stop"), fecc.subList(2, fecc.size()));
+	}
+
+	@Test
 	public void threeQuickTapsOnThePipSwitchTheCameraAndFewerOpenTheMenu() throws Exception {
 		InCallActivity activity = call().get();
 		Rect pip = bridge().getLocalVideoPosition();
@@ -152,12 +194,15 @@
 		redial("Upper Left");
 		Rect pip = bridge().getLocalVideoPosition();
 		assertEquals(new Rect(0, 0, pip.width(), pip.height()), pip);
+		assertTrue(bridge().getLocalVideoVisible());
 		redial("Hidden");
 		assertFalse(bridge().getLocalVideoVisible());
 		// Before any drag, "Remember Last" puts the PIP in the bottom right corner, the same place
 		// call's default shows it.
 		redial("Remember Last");
 		assertEquals(new Rect(width - pip.width(), height - pip.height(), width, height), bridge().getLocalVideoPosition());
+		// Leaving "Hidden" shows the PIP again.
+		assertTrue(bridge().getLocalVideoVisible());
 
 		// Dragging is OpenGL's (which does not run here): the PIP follows the finger, kept inside.
 		ReflectionHelpers.setField(activity, "isUsingOpenGL_", true);
@@ -170,13 +215,22 @@
 		touch(activity, now, MotionEvent.ACTION_UP, 40, height + 300);
 		Rect dragged = new Rect(0, height - pip.height(), pip.width(), height);
 		assertEquals(dragged, bridge().getLocalVideoPosition());
-		// Redialing with "Remember Last" puts the PIP back where it was dragged.
+		// A second drag, from the PIP's new centre to a point right of and above the layout,
+		// leaves it flush with the right and top edges instead.
+		touch(activity, now, MotionEvent.ACTION_DOWN, dragged.centerX(), dragged.centerY());
+		Thread.sleep(20);
+		touch(activity, now, MotionEvent.ACTION_MOVE, width + 300, -50);
+		touch(activity, now, MotionEvent.ACTION_UP, width + 300, -50);
+		Rect last = new Rect(width - pip.width(), 0, width, pip.height());
+		assertEquals(last, bridge().getLocalVideoPosition());
+		// Redialing with "Remember Last" puts the PIP back where it was last dragged, not where
+		// the first drag left it.
 		redial("Remember Last");
-		assertEquals(dragged, bridge().getLocalVideoPosition());
+		assertEquals(last, bridge().getLocalVideoPosition());
 
 		// Three quick taps on the PIP are no drag: they switch the camera.
 		for (long time : new long[] { now + 1000, now + 1200, now + 1400 }) {
-			tap(activity, time, dragged.centerX(), dragged.centerY());
+			tap(activity, time, last.centerX(), last.centerY());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -214,8 +268,20 @@
 		engine.setArea(0, 0, width, height);
 		engine.updateStatus(true, orientation, remoteAspectRatio);
 		engine.updatePositions();
-		assertTrue(new Rect(0, 0, width, height).contains(engine.getRemotePosition()));
-		assertTrue(new Rect(0, 0, width, height).contains(engine.getLocalPosition()));
+		Rect area = new Rect(0, 0, width, height);
+		Rect remote = engine.getRemotePosition();
+		Rect local = engine.getLocalPosition();
+		// The label names the case, so a failure inside a loop says which one broke.
+		String label = width + "x" + height + " at " + remoteAspectRatio;
+		assertTrue(label, area.contains(remote));
+		assertTrue(label, area.contains(local));
+		// An empty rectangle would pass the checks above, so neither video may collapse.
+		assertFalse(label, remote.isEmpty());
+		assertFalse(label, local.isEmpty());
+		// The remote keeps its video's shape: whichever side was worked out from the other is
+		// within a pixel of it, allowing for rounding either way.
+		assertTrue(label, Math.abs(remote.width() - remote.height() * remoteAspectRatio) <= 1
+				|| Math.abs(remote.width() / remoteAspectRatio - remote.height()) <= 1);
 	}
 
 	@Test
@@ -225,4 +291,18 @@
 		// Portrait: the strip below the remote is wider than tall, but by less than the PIP's 11:9.
 		assertInside(320, 560, Configuration.ORIENTATION_PORTRAIT, 11f / 9);
 	}
+
+	@Test
+	public void commonAreasAndVideoShapesKeepBothVideosInsideAndTheRemoteInShape() {
+		// Landscape areas, each also turned to portrait, with 4:3, 11:9, widescreen and upright
+		// phone video. The orientation always matches the area's shape.
+		int[][] landscape = { { 400, 300 }, { 470, 320 }, { 800, 480 }, { 1280, 720 }, { 1920, 1080 } };
+		float[] ratios = { 4f / 3, 11f / 9, 16f / 9, 9f / 16 };
+		for (int[] size : landscape) {
+			for (float ratio : ratios) {
+				assertInside(size[0], size[1], Configuration.ORIENTATION_LANDSCAPE, ratio);
+				assertInside(size[1], size[0], Configuration.ORIENTATION_PORTRAIT, ratio);
+			}
+		}
+	}
 }
